The purchased download list handles a missing file type separately from the other cases, so the same default format and the same hidden format picker are each written twice. Each outcome should be stated once, with unchanged behaviour, so that the copies cannot drift apart.

Two places in the adapter ask the same question about an item: does it have a file type, and if so, does that type offer both formats? The `init` loop first tests `element.fileType == null`, adds "epub" and continues, then tests `isPdfAndEpub()` and adds "epub" again. The binding code nests the same two tests and assigns `View.GONE` to `typeLayout` in two separate `else` branches. Anyone who changes the default format or the way the picker is hidden has to find both copies in that place.

The null check and the format check can be joined in one condition. In the loop, a null type or a type with both formats leads to "epub", and everything else keeps its own type. In the binding code, the picker is visible only when the type is non-null and offers both formats, so one conditional assignment covers every case. I considered letting `isPdfAndEpub()` accept a null receiver, but that changes the signature of a helper for little gain, and the loop needs to treat null as a reason for the default anyway.

The order of the operands matters. The null check must stay on the left so that short-circuiting keeps `isPdfAndEpub()` from being called on a missing type. The loop must also still add exactly one entry per element, because the list is filled in step with the items. Without the `continue`, each pass goes through either the `if` or the `else`, and each of them adds once. The comment about the "epub" start has to mention the missing type as well, since that case now shares the branch.

For a null type, the present lines add "epub" and hide the picker, and the new lines do the same. For "pdf", both versions add "pdf" and hide the picker. A test should pin down null, a single format and a combined type such as "pdf/epub", checking the `fileTypes` entry and the visibility of `typeLayout` for each.

@@ -53,13 +53,8 @@
     init {
 
         for (element in listOfItems) {
-            if (element.fileType == null) {
-                fileTypes.add("epub")
-                continue
-            }
-
-            // An item offering both formats starts as "epub", which matches spinner index 0.
-            if (element.fileType.isPdfAndEpub()) {
+            // An item with no type or with both formats starts as "epub", matching spinner index 0.
+            if (element.fileType == null || element.fileType.isPdfAndEpub()) {
                 fileTypes.add("epub")
             } else {
                 fileTypes.add(element.fileType)
@@ -104,19 +99,10 @@
                 )
 
 
-                if (it.fileType != null) {
-
-                    // The format picker is shown only when both formats are on offer; a
-                    // single-format item downloads its own type.
-                    if (it.fileType.isPdfAndEpub()) {
-
-                        viewHolder.typeLayout.visibility = View.VISIBLE
-                    } else {
-                        viewHolder.typeLayout.visibility = View.GONE
-                    }
-                } else {
-                    viewHolder.typeLayout.visibility = View.GONE
-                }
+                // The format picker is shown only when both formats are on offer; a
+                // single-format item downloads its own type.
+                viewHolder.typeLayout.visibility =
+                    if (it.fileType != null && it.fileType.isPdfAndEpub()) View.VISIBLE else View.GONE
 
                 viewHolder.typeSpinner.adapter = FileTypeSpinnerAdapter(context)
 
